On the search screen for adding staff to an existing group, one tap on the confirm button sends the addition at once. An accidental tap, or a selection the user had not finished, changes the group with no chance to stop.

Ask the user to confirm before anything is sent. Agreeing should send the same request as today. Cancelling should send nothing and keep the user on the list with the selection intact. Tapping with nobody selected should still only show the existing error message. The question must not outlive the screen, nor appear twice after quick repeated taps.

Today `onClick` does everything in one go. It reads the selected ids from the adapter, stops with an error toast when that string is null, and otherwise builds the `addToGroup` parameters and posts them straight away. Nothing sits between the tap and the request. By the description at the top of the class, success then posts a refresh event and closes the hosting activity, so a user who tapped too early loses the screen as well as the chance to correct the selection.

The cause is that a single handler both decides that a selection exists and performs the addition. I want those to be two steps with a question in between. `onClick` keeps the null check and hands the ids to `confirmAddToGroup`, which shows the dialog. The parameter building and the post move under `sendAddToGroup`, which only the dialog's positive button calls. The request keeps its method name and its `g_id` and `ids` parameters, so the server sees nothing new.

Two examples fix the behaviour. Suppose `groupId` is "7" and the adapter returns "12". Under the present lines, the tap immediately posts `addToGroup` with `g_id` 7 and `ids` 12. Under the new lines, the tap shows the question; 确定 posts exactly those two values, and 取消 posts nothing. If the adapter returns null, both versions show 请选中要添加的教职工 and return, and the new one never reaches the dialog. Asking someone to confirm an empty selection would be silly, so the check has to stay in front of the question.

I considered putting the number of selected staff into the message. The only thing this handler has is one id string, and counting would mean assuming how the adapter joins the ids. The join is probably a simple separator, but the handler passes the string through untouched, and I don't want a wrong count to be the first thing a user reads. A plain question about the selected staff is accurate for any selection. If a count is wanted later, it should come from the adapter itself.

For the dialog I use the platform `AlertDialog` with the fragment's own activity as context. The appcompat variant insists on a matching theme, and I would have to check that every host activity has one. The texts are written inline in Chinese, the same way the error toast in this handler already is. The listener is an anonymous class and goes through `DialogInterface.OnClickListener` by its qualified name, because the fragment itself already implements the `View` listener.

The dialog brings a lifetime problem that the old handler did not have. If the view goes away while the question is open, for example on rotation, a plain dialog would leak its window, and a late tap on 确定 could act on a dead screen. So I keep a reference in `confirmDialog` and dismiss it in `onDestroyView` before calling the parent. I don't bring the question back after recreation: the ids belong to the earlier selection, and whether the list restores its ticks would still have to be checked. Asking again on the next tap is the safe result.

Quick double taps are the other edge. Two clicks can both be delivered before the dialog window starts taking input, which would stack two questions and allow two additions. `confirmAddToGroup` therefore returns early while the current dialog is showing. The back key, or a tap outside the dialog, dismisses it without running the positive listener, so both count as a refusal. The selection survives a refusal simply because nothing on that path touches the adapter.

Two fragments extend this one. `ContactsSearchSMSSendListFragment` has its own `onClick`, so sending messages does not gain a question about groups; it only inherits the cleanup, which does nothing when no dialog was ever created. `ContactsMyGroupAdvanceSearchListFragment` probably relies on the inherited handler, in which case it gets the confirmation too, which is right since it would be making the same addition. The new methods and the field are private, so neither subclass can come to depend on them.

The class description says that a click sends the ids, which stops being true, so it has to mention the question; the comment on the null case gets the same care. A test should pin down that a tap with a selection sends nothing by itself, that 确定 sends one request with the same group id and ids, that 取消 sends none, and that a null selection gives only the toast. Two clicks in a row should leave one dialog, and destroying the view with the question open should leave none showing.

@@ -1,11 +1,14 @@
 /*
  * Search-result list for adding the selected staff to an existing group. The group id is read from
  * the fragment arguments in onCreate, and the confirm button is wired once the view exists. On
- * click, the ids of the selected workers are sent with that group id in an "addToGroup" request.
+ * click, the user is asked to confirm; only after agreeing are the ids of the selected workers sent
+ * with that group id in an "addToGroup" request. Declining sends nothing and keeps the selection.
  * On success it posts a refresh event through the Rx manager and closes the hosting activity.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Closes an open question together with the view, so that it neither leaks its window nor sends
+     * a request for a screen that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 是否需要多选
      */
     @Override
@@ -59,16 +75,48 @@
 
     protected Button btn_sure;
 
+    /**
+     * The last question shown before adding; null until the first one and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View v) {
         String selectIds = adapter.getSelectWorkerIds();
         // A null id string is the adapter's answer when nothing is selected: an error toast is
-        // shown and no request is sent.
+        // shown, the user is not asked to confirm and no request is sent.
         if (selectIds == null) {
             MyToast.showError("请选中要添加的教职工");
             return;
         }
 
+        confirmAddToGroup(selectIds);
+    }
+
+    /**
+     * Asks whether the selected workers should be added, and sends the request only on agreement.
+     * Cancelling, the back key and a tap outside the dialog all leave the list as it is.
+     */
+    private void confirmAddToGroup(final String selectIds) {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("添加到群组")
+                .setMessage("确定将选中的教职工添加到该群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddToGroup(selectIds);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAddToGroup(String selectIds) {
         ParamsString params = new ParamsString("addToGroup").
                 add("g_id", groupId)
                 .add("ids", selectIds);
